The user list marks users that are out of sync with the lock (added, deleted, disabled or enabled but not yet pushed to the lock), but the hint is only text. Tapping it behaves like tapping the row, so the screen cannot offer "sync this user now" from the place where the problem is shown. The adapter should let the screen optionally react to taps on a visible sync hint and learn which row and which sync state was tapped. Screens that do not opt in must keep today's row-tap behaviour.

A tap must never be offered for the wrong user. Today a recycled row can keep a hint left over from a different user, so such leftover hints must be cleared.

In onBindViewHolder the sync hint is handled at the end of the bind. When mLockUserBean is present and the net mode from its lock's kinds is 2, a switch on bean.getIsDiff() shows tvSyncUser with a fixed message for 1, 2, 30 and 31, and hides it for 0. The hint view has no click handler of its own. A tap on it therefore passes to rlMain, whose listener reports the bind-time position through mListener.onClick. The hint tells the user something is wrong but offers nothing to act on.

The caller builds the adapter with an anonymous onClickListener and feeds it through addList(mList, bean). Adding a method to onClickListener would break that anonymous class. So the new behaviour gets its own optional interface, onSyncClickListener, with one method that receives the position and the isDiff value, and a setter setOnSyncClickListener. The adapter keeps the listener in a field, and while that field is null tapping a hint behaves as today.

Passing isDiff along with the position saves the screen a second lookup. The screen needs it anyway to decide whether to push an add, a delete, a disable or an enable. The value is read into a final local at bind time, alongside the position that is already captured the same way for the row click. This matches the existing style rather than calling getAdapterPosition, which the file does not use anywhere.

Only a hint that is actually visible gets a handler. Case 0 hides the hint. An unknown isDiff hits no case and leaves the view as it was before. So after the switch I check the view's visibility instead of listing the cases a second time. That keeps the clickable states tied to the messages, with no second table that could drift out of step.

Recycling is the real hazard. The current code never hides tvSyncUser when mLockUserBean is null or the net mode is not 2, nor for an isDiff outside the five cases. A holder that once showed "已删除用户，未与锁同步" keeps showing it for the next user it binds whenever that bind reaches none of the five cases. With a tap handler attached, that stale hint would report a sync action for the wrong user. So before the sync block, every bind hides the hint and drops its handler. Calling setOnClickListener(null) alone is not enough, because Android marks the view clickable when any listener is set, even a null one. A clickable TextView would keep swallowing taps that should reach rlMain, so I also call setClickable(false).

That reset changes one thing a screen can notice even without the new listener: leftover hints on recycled rows disappear. That is the intended outcome. Every hint the switch deliberately shows is still shown with the same text. The set of cases, the messages and the mode-2 condition stay exactly as they are.

Two examples. Take a user with isDiff 1 on a lock in mode 2. Today the row shows "新增用户，未与锁同步", and tapping that text calls mListener.onClick(position). With no sync listener set, the new code does exactly the same. With one set, the tap calls onSyncClick(position, 1), and the row click does not fire because the hint consumes the touch. Taps elsewhere on the row still go to onClick. Second, take a holder that showed isDiff 2 and is then rebound, after addList with a response whose lock is not in mode 2. Today the old hint stays visible. Now it is hidden and inert.

The setter calls notifyDataSetChanged so that rows already on screen pick up or lose their handlers immediately. A test should pin several things down. A visible hint with a listener set reports the bound position and isDiff. Without a listener, a hint tap still reaches mListener. A holder rebound from an isDiff 2 row to a null-response or isDiff 0 row ends with the hint GONE and not clickable. Whether the lock user bean's isDiff getter returns a primitive or a boxed value still has to be checked. The switch already unboxes it, so reading it into an int behaves the same either way.

@@ -53,6 +53,11 @@
      */
     private RspLockUserBean mLockUserBean;
     private onClickListener mListener;
+    /**
+     * Optional listener for taps on a visible sync hint. While it is null the hint is plain text
+     * and taps on it reach the row as before.
+     */
+    private onSyncClickListener mSyncListener;
 
     public UserManagerAdapter(Context context, onClickListener listener) {
         this.mContext = context;
@@ -62,6 +67,23 @@
 
     public interface onClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Receives taps on a row's sync hint, with the position and the user's isDiff value captured
+     * at bind time.
+     */
+    public interface onSyncClickListener {
+        void onSyncClick(int position, int isDiff);
+    }
+
+    /**
+     * Sets the listener for taps on sync hints, or null to make the hints plain text again. Rows
+     * already shown are rebound so they pick up the change.
+     */
+    public void setOnSyncClickListener(onSyncClickListener listener) {
+        this.mSyncListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -221,6 +243,12 @@
             }
         });
 
+        // Clears any hint and tap handler left from the user this holder showed before, so a
+        // recycled row never shows or reports another user's sync state.
+        holder.tvSyncUser.setVisibility(View.GONE);
+        holder.tvSyncUser.setOnClickListener(null);
+        holder.tvSyncUser.setClickable(false);
+
         //标识同步的用户
         if (mLockUserBean != null && Common.DeviceInfo.Kind.getLockNetMode(mLockUserBean.getLockDto().getKinds()) == 2) {
             // Sync hints appear only when a response is present and the net mode derived from its
@@ -247,6 +275,18 @@
                     holder.tvSyncUser.setVisibility(View.VISIBLE);
                     holder.tvSyncUser.setText("已启用用户，未与锁同步");
                     break;
+            }
+
+            // A shown hint becomes tappable only when a sync listener is set. The tap is then
+            // reported there instead of to the row listener.
+            if (mSyncListener != null && holder.tvSyncUser.getVisibility() == View.VISIBLE) {
+                final int isDiff = bean.getIsDiff();
+                holder.tvSyncUser.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSyncListener.onSyncClick(position, isDiff);
+                    }
+                });
             }
         }
 
